The home tab only partly brings itself up to date when it is shown again. The protect-days count is written once, when the view is built, so a tab kept in memory keeps showing an old count. A selection that arrives before the view is ready is simply dropped, so that first showing gets no device scan and no fresh entries. And when the remote config leaves the grid or the tool list with no entries, the empty section still sits on the screen. Each time the tab is shown, everything on it should be current.

Today the fragment builds its two adapters in initView from ItemFactory.createHomeGrid and createHomeList. It writes the protect-days text from Config.get().getProtectDays() in the same place. It then subscribes to the DeviceInfo channel and to four bus events. onFragmentSelected returns at once while isInit is false. Once isInit is true, it asks the view model for a new scan and replaces both adapters' data with new lists from ItemFactory. So "shown again" means two things here: a new scan and new entries. The days text is not part of it.

That leaves three gaps. The days count is set only in initView. If the process stays alive and the user comes back to the tab a day later, it still shows the count from when the view was built. The count probably grows over time, so this is a stale figure, not a cosmetic one. Second, the early return in onFragmentSelected throws the selection away. If the tab is selected before initView has run, nothing in initView makes up for it. initView never calls scanDeviceUsedChange itself, so the RAM and storage figures wait for some later event or selection. The view model might scan on its own when created, but that still has to be checked, and the fragment should not depend on it. Third, the entries depend on the remote config, as the class comment says. When a factory returns an empty list, the RecyclerView stays VISIBLE with nothing in it. Its margins and padding, and probably whatever the layout reserves for it, stay on screen as a blank gap.

All three come from one cause. There is no single routine that means "make this tab current". initView and onFragmentSelected each do part of the job, so I want one such routine and want every path that shows the tab to use it.

I give it three steps. The protect-days text moves into its own method, and initView calls that method where it used to build the string inline. The string stays exactly the same: the protect label, the count, and R.string.day only when days == 1. A count of 1 still reads with the singular string, and 0 or 4 still read with the plural. The second step is the scan request, as before. The third rebuilds the entries with setDatas, as before, and then updates section visibility.

For visibility, each RecyclerView is set to GONE when its adapter's getItemCount() is 0 and to VISIBLE otherwise. RecyclerViewAdapter must extend RecyclerView.Adapter, because setAdapter accepts it, so getItemCount is available without guessing at that class's API. That count probably equals the size of the list handed to it. If RecyclerViewAdapter ever added a header row the check would be off, which is worth confirming. The check runs in initView right after the adapters are attached, since the config can empty a section on the very first build. It runs again after every rebuild. Because it sets VISIBLE as well as GONE, a section that was hidden comes back as soon as the config gives it entries again.

For the dropped selection, I keep a boolean that onFragmentSelected sets while isInit is false, before it returns. At the end of initView, if the flag is set, I clear it and run the full refresh. Running it at the very end matters: the DeviceInfo observer is registered by then, so the scan result goes straight to showDeviceInfo. The adapters exist too, so rebuilding entries is safe. The early return stays, so nothing touches a null adapter. The guard comment changes to say the selection is noted and carried out later, not ignored.

The simpler alternative is to call scanDeviceUsedChange and the days text unconditionally at the end of initView. I reject it because when the selection comes after initView, as it probably does for the first tab, the scan would run twice on the first show. With the flag, initView scans only when a selection was actually lost. The case of init followed by selection behaves exactly as now, except that the days text is also refreshed and section visibility is updated. Moving the refresh into onResume is the other option the code hints at. But switching tabs probably does not resume the fragment, and onFragmentSelected is already the signal this class uses for "shown", so I stay with it.

The order inside the refresh keeps the existing order: scan first, then grid, then list, with the days text written before all of them. None of the bus observers change. Scan-size events still only redraw the grid, cleaning still both rescans and redraws, and boosting still only rescans. showDeviceInfo is untouched, including its separate use of getRomUsageRate for the bar.

Two examples. Say Config returns 3 when the view is built and 4 the next day, and the user comes back to the tab without the view being rebuilt. Today the text keeps reading the protect label, 3, and the plural string. With the change, that selection rewrites it with 4. Now say createHomeGrid returns an empty list on a later selection. Today setDatas empties the grid, but gridView stays VISIBLE and its space remains. With the change it becomes GONE. If the next selection brings three entries back, it is VISIBLE again with one row at GRID_SPAN 3.

Edge cases. If the tab is selected several times before initView, the flag just stays true and initView refreshes once. If the view is destroyed and initView runs again, the flag is false unless a selection arrived in between, so nothing extra happens. The flag is only read and written on the main thread, in lifecycle and selection callbacks, so it needs no synchronisation.

Three comments become false and need mending: the file's opening comment about what initView and onFragmentSelected do, the class comment that says only the entries are rebuilt on showing, and the adapter field comment that names onFragmentSelected as the one replacing their data. The comment that explains why new lists replace the old outright moves along with the setDatas calls.

No signature changes. MainActivity still constructs the fragment with no arguments. The generated view binding still assigns the same view fields, and it never sees the new private boolean. The startup test's check that the current tab fragment is a HomeNewFragment still holds.

A test should select the tab before initView runs, then let the view be created. It should check that exactly one scan is requested and that the days text is set, and it should also cover the usual order and check that it still gives exactly one scan. A second case should make the grid factory return nothing and check that gridView is GONE. Then it should return entries again and check that the view is VISIBLE. Because ItemFactory is static, that probably means driving it through the remote config the factories read, not by substituting the factory.

@@ -1,9 +1,10 @@
 /*
- * initView builds the grid and list adapters from ItemFactory, shows the protect-days count, and
- * subscribes to the view model's DeviceInfo channel and to four bus events, all tied to the view
- * lifecycle. Those events either redraw the grid, ask the view model for a new device scan, or
- * both. onFragmentSelected repeats the scan and swaps in new entry lists, but only after initView
- * has built the adapters.
+ * initView builds the grid and list adapters from ItemFactory, hides a section that has no
+ * entries, shows the protect-days count, and subscribes to the view model's DeviceInfo channel and
+ * to four bus events, all tied to the view lifecycle. Those events either redraw the grid, ask the
+ * view model for a new device scan, or both. onFragmentSelected rewrites the protect-days count,
+ * repeats the scan and swaps in new entry lists; a selection that arrives before initView has
+ * built the adapters is remembered and carried out at the end of initView.
  */
 package com.elravan.cleanmaster.home;
 
@@ -34,8 +35,9 @@
 /**
  * Home tab: days protected, RAM and storage use, the cleaning grid (ItemFactory.createHomeGrid)
  * and the tool list (createHomeList). The figures follow the scans and cleans other screens
- * report on LiveEventBus; the entries are rebuilt whenever the tab is shown, since the remote
- * config decides which of them exist.
+ * report on LiveEventBus; the entries and the protect-days count are rebuilt whenever the tab is
+ * shown, since the remote config decides which entries exist and the count changes over time. A
+ * section left with no entries is hidden instead of leaving an empty gap.
  */
 public class HomeNewFragment extends BaseFragment<HomeViewModel> {
     /**
@@ -59,10 +61,16 @@
     RecyclerView list;
 
     /**
-     * Both adapters stay null until initView creates them; onFragmentSelected replaces their data.
+     * Both adapters stay null until initView creates them; showEntries replaces their data.
      */
     RecyclerViewAdapter<HomeListViewHolder, ItemData> mGridAdapter;
     RecyclerViewAdapter<HomeListViewHolder, ItemData> mListAdapter;
+
+    /**
+     * Set when the tab is selected before initView has run. initView then performs the refresh
+     * that the selection had to skip, and clears it.
+     */
+    private boolean refreshPending;
 
     @Override
     public int getLayoutResID() {
@@ -91,11 +99,10 @@
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(mListAdapter);
         view.findViewById(R.id.btnAccumulate).setOnClickListener(v -> startActivity(new Intent(getContext(), AccumulateActivity.class)));
-
-        int days = Config.get().getProtectDays();
-        // A days value of 1 picks R.string.day; any other count, 0 included, picks R.string.days.
-        protectDays.setText(getString(R.string.protect) + " " + days + " "
-                + getString(days == 1 ? R.string.day : R.string.days));
+        // The remote config can leave either factory with no entries on the very first build.
+        updateSectionVisibility();
+
+        showProtectDays();
 
         // Observers tied to the view's lifecycle owner run only while the view exists, so they
         // never touch the bound views after it is destroyed.
@@ -114,6 +121,13 @@
         });
         // Boosting changes only RAM use, so the grid is left as it is.
         LiveEventBus.get("phone_accelerate_scan_change").observe(owner, event -> mViewModel.scanDeviceUsedChange());
+
+        // A selection that came before this point returned early. It is carried out now, after
+        // the observers above exist, so the scan result reaches showDeviceInfo.
+        if (refreshPending) {
+            refreshPending = false;
+            refreshHome();
+        }
     }
 
     void showDeviceInfo(DeviceInfo info) {
@@ -131,16 +145,58 @@
         pbRom.setProgress(Math.round(info.getRomUsageRate()));
     }
 
+    /**
+     * Writes the protect-days text. It runs on every refresh, not only when the view is built,
+     * so a tab kept in memory does not keep showing an old count.
+     */
+    void showProtectDays() {
+        int days = Config.get().getProtectDays();
+        // A days value of 1 picks R.string.day; any other count, 0 included, picks R.string.days.
+        protectDays.setText(getString(R.string.protect) + " " + days + " "
+                + getString(days == 1 ? R.string.day : R.string.days));
+    }
+
     @Override
     public void onFragmentSelected() {
         super.onFragmentSelected();
-        // Returns early while isInit is false, because the adapters used below are null until
-        // initView has built them.
-        if (!isInit) return;
+        // While isInit is false the adapters used by the refresh are still null, so the selection
+        // is only noted here and initView carries it out once it has built them.
+        if (!isInit) {
+            refreshPending = true;
+            return;
+        }
+        refreshHome();
+    }
+
+    /**
+     * Brings everything the tab shows up to date: the protect-days text, a new device scan whose
+     * result comes back through showDeviceInfo, and fresh entries. Only called once the adapters
+     * exist.
+     */
+    void refreshHome() {
+        showProtectDays();
         mViewModel.scanDeviceUsedChange();
+        showEntries();
+    }
+
+    /**
+     * Replaces the grid and list entries with new ones from ItemFactory and updates which
+     * sections are shown.
+     */
+    void showEntries() {
         // New lists from ItemFactory replace the old ones outright, so an entry dropped since the
         // last selection disappears.
         mGridAdapter.setDatas(ItemFactory.createHomeGrid());
         mListAdapter.setDatas(ItemFactory.createHomeList());
+        updateSectionVisibility();
+    }
+
+    /**
+     * Hides the grid or the list while its adapter holds no entries, and shows it again as soon
+     * as it has some, so a section emptied by the remote config leaves no blank space.
+     */
+    void updateSectionVisibility() {
+        gridView.setVisibility(mGridAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
+        list.setVisibility(mListAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
     }
 }
